Which data handler runs a user filter, and which class its results are bound to, can only be chosen from code today. Someone configuring the activity should be able to give a default for each in its configuration, next to the existing startup option. Names set from code must still win, and activities that configure nothing must keep using the filter service and the named filter's class. The bound class must also be right after the activity receives another filter: today it keeps the first filter's class, so a data handler can be given the wrong one.

The activity makes two choices when it runs a filter: who executes it and which class the results belong to. The first rests on the field dataHandlerClassName, the second on boundClassName. Both start as null, and the public way to fill them is a setter. The list built for the configuration holds only the startup option, so anyone who wants a handler has to write code for it, even though the choice is a plain class name that suits a configuration value well.

A second weakness sits in getBoundClassName. When boundClassName is null, it asks the filter service for the class of the current named filter and stores the answer in that same field. From then on a name derived from a filter looks exactly like a name somebody set on purpose. setUserFilterObject replaces userFilter but does not touch the field, so the derived name outlives the filter it came from.

Take a filter whose named filter is bound to a class called Lot. The first call to getBoundClassName returns Lot and keeps it. Now setUserFilterObject receives another filter bound to Batch. Under the present lines getBoundClassName still returns Lot, because the field is no longer null, and executeUserFilter hands Lot to the data handler together with the Batch filter. With the new lines the derived name is dropped when the filter is replaced, so the next call asks the service again and returns Batch.

The two matters belong together because a configured default needs a clear order of precedence. I want a name set from code first, then the configured default, then the class of the named filter. That order cannot be kept in one field which mixes explicit and derived values. If I only added the default in front of the lookup, the result would depend on whether a lookup had already happened. So I keep boundClassName for the explicit name alone and hold the derived one in resolvedBoundClassName.

One option is to copy the configured values into the existing fields once the configuration is loaded. I decide against it: a copied default would again be indistinguishable from a name set at runtime, and a later change of the configuration would not reach the field. Reading the item at the moment the name is needed avoids both, and it is only a lookup of a configuration value.

The other option is to clear boundClassName whenever a new filter arrives. That would cure the stale class but break any caller that sets a bound class first and the filter afterwards, since its explicit choice would vanish. With separate fields, setUserFilterObject clears only the derived name, and the explicit one survives as it does now. The clearing happens before setUpActivityControl runs, so code in the setup that asks for the bound class gets the one for the new filter.

For the configuration I call the items DefaultDataHandlerClassName and DefaultBoundClassName. The word default states the precedence, and it keeps them apart from the existing properties without the prefix, whose setters remain the runtime override. Each gets a public getter and setter. Their descriptors are of type String and follow the startup option in the list, so that option keeps its place and its texts.

A class name typed by hand easily picks up surrounding blanks, and a cleared text field probably leaves an empty string behind. The read therefore trims and treats a missing, blank or non-String value as null, meaning not configured. On the write side, a null or blank name is stored as an empty string, because whether the framework accepts a null configuration value still has to be checked. Reading that empty string back gives null, so clearing a default works either way, and a name equal to the current one is not written again.

For the data handler, suppose the field is null and the item holds " example.LotHandler " with a blank on each side. The present executeUserFilter looks only at the field, finds it empty and goes to the filter service. The new one asks getDataHandlerClassName, which returns example.LotHandler, and passes that to DataHandlerManager. With no item configured the getter returns null, isEmpty is true, and the filter service runs as it does now.

An empty string passed to setDataHandlerClassName deserves care. Today it selects the filter service, just as null does. In the new code only null falls through to the default, so an empty string stays an explicit choice and still selects the filter service, even where a default handler is configured. That gives code a way to switch the default off, and I say so in the setter's comment. Passing null returns to the default, which is the natural meaning of unset.

The same goes for setBoundClassName. Passing null today empties the field and makes the next read ask the service again. To keep that, the setter also drops resolvedBoundClassName. With a default configured, null leads to the default instead, which can only happen in an activity that somebody has configured. An empty string is still returned as it was set, because the check is against null and not for emptiness.

UserFilterActivity passes getBoundClassName() on to its result grid, so the grid picks up the configured class without any change there. I should be clear about one limit: the bound class default does not influence the filter service, which receives only userFilter. Whoever configures a class that does not fit the filter, and no handler, gets a mismatch, the same one that setBoundClassName already allows. If a subclass builds its own descriptor list without asking this class, the items would not appear there; that still has to be checked.

Another limit remains. The derived name is renewed when a filter is set, not when someone swaps the named filter inside the same filter object. I leave that alone, as the activity is not told about such a change, and calling setUserFilterObject again is enough to refresh the name. The protected field dataHandlerClassName also stays, since subclasses may assign it directly, and such an assignment counts as a runtime choice under the new getter.

Tests should pin down the order of precedence for both names: explicit over default, default over nothing or over the named filter's class. They should cover a blank item reading as null, an empty handler name overriding a configured one, and null restoring the default. For the stale class, a test should read the bound class, set a second filter with a different class and expect the second, then repeat this with an explicit name and expect that name to stay. A last one should check that configurationDescriptors still begins with the startup option.

@@ -48,11 +48,20 @@
     /** Message pack. */
     private MessagesHolder msgPackUiFilters;
 
-    /** Name of the data handler class name. */
+    /**
+     * Name of the data handler class set at runtime. While it is null, the
+     * configured default applies.
+     */
     protected String dataHandlerClassName = null;
 
-    /** Name of the bound class name. */
+    /**
+     * Name of the bound class set at runtime. While it is null, the configured
+     * default or else the class of the named filter applies.
+     */
     private String boundClassName = null;
+
+    /** Name of the bound class resolved from the named filter of the current user filter. */
+    private String resolvedBoundClassName = null;
 
     /** The filter shown by this activity. */
     private IMESUFUserFilter userFilter;
@@ -212,7 +221,7 @@
 
     public ItemDescriptor[] configurationDescriptors() {
         final List<ItemDescriptor> configurationItems = new Vector<ItemDescriptor>();
-        // Declares the single configuration item read by getExecuteFilterAtStartup.
+        // Declares the configuration item read by getExecuteFilterAtStartup.
         configurationItems
                 .add(ItemDescriptor
                         .createItemDescriptor(
@@ -224,6 +233,29 @@
                                         "Automatically execute filter at startup?",
                                         "shortDescription",
                                         "Execute filter when filter activity comes up? Default: FALSE" }));
+        // Declares the defaults for the data handler and the bound class.
+        configurationItems
+                .add(ItemDescriptor
+                        .createItemDescriptor(
+                                this.getClass(),
+                                CONFIG_DEFAULT_DATA_HANDLER_CLASS_NAME,
+                                String.class,
+                                new Object[] {
+                                        "displayName",
+                                        "Default data handler class",
+                                        "shortDescription",
+                                        "Class that executes the filter unless one is set at runtime. Default: none" }));
+        configurationItems
+                .add(ItemDescriptor
+                        .createItemDescriptor(
+                                this.getClass(),
+                                CONFIG_DEFAULT_BOUND_CLASS_NAME,
+                                String.class,
+                                new Object[] {
+                                        "displayName",
+                                        "Default bound class",
+                                        "shortDescription",
+                                        "Class of the results unless one is set at runtime. Default: class of the named filter" }));
         final ItemDescriptor[] disp = new ItemDescriptor[configurationItems
                 .size()];
         configurationItems.toArray(disp);
@@ -260,6 +292,60 @@
         }
     }
     
+    /** Configuration item for the default data handler class name. */
+    public static final String CONFIG_DEFAULT_DATA_HANDLER_CLASS_NAME =
+        "DefaultDataHandlerClassName";
+
+    /** Configuration item for the default bound class name. */
+    public static final String CONFIG_DEFAULT_BOUND_CLASS_NAME =
+        "DefaultBoundClassName";
+
+    /**
+     * Returns the configured default data handler class name.
+     * @return the configured name or null if none is configured
+     */
+    public String getDefaultDataHandlerClassName() {
+        return getClassNameItem(CONFIG_DEFAULT_DATA_HANDLER_CLASS_NAME);
+    }
+
+    /**
+     * Configures the default data handler class name.
+     * @param className the name to configure, null or blank for none
+     */
+    public void setDefaultDataHandlerClassName(final String className) {
+        setClassNameItem(CONFIG_DEFAULT_DATA_HANDLER_CLASS_NAME, className);
+    }
+
+    /**
+     * Returns the configured default bound class name.
+     * @return the configured name or null if none is configured
+     */
+    public String getDefaultBoundClassName() {
+        return getClassNameItem(CONFIG_DEFAULT_BOUND_CLASS_NAME);
+    }
+
+    /**
+     * Configures the default bound class name.
+     * @param className the name to configure, null or blank for none
+     */
+    public void setDefaultBoundClassName(final String className) {
+        setClassNameItem(CONFIG_DEFAULT_BOUND_CLASS_NAME, className);
+    }
+
+    private String getClassNameItem(final String itemName) {
+        final Object rawValue = getConfigurationItem(itemName);
+        // A missing, blank or non-String value reads as null, that is, as not configured.
+        return (rawValue instanceof String) ? StringUtils.trimToNull((String) rawValue) : null;
+    }
+
+    private void setClassNameItem(final String itemName, final String className) {
+        final String newName = StringUtils.trimToNull(className);
+        // A cleared name is stored as an empty string, which reads back as null.
+        if (! StringUtils.equals(newName, getClassNameItem(itemName))) {
+            setConfigurationItem(itemName, StringUtils.defaultString(newName));
+        }
+    }
+
     /** activity description. */
     private static final String DESCRIPTION = "This activity shows user filter properties.";
     
@@ -313,6 +399,8 @@
         // Assigned before setup so that setUpActivityControl sees the new filter. The assignment
         // stays even if setup fails.
         userFilter = newUserFilterObject;
+        // The class resolved for the previous filter must not be used for the new one.
+        resolvedBoundClassName = null;
         try {
             // Setup failures are logged and returned as an error Response rather than thrown, so
             // callers must inspect the Response.
@@ -347,14 +435,19 @@
 
     /**
      * Returns the reference query's data handler class name if it exists.
+     * A name set at runtime wins over the configured default.
      * @return the dataHandlerClassName to be used if any or null otherwise
      */
     public String getDataHandlerClassName() {
+        if (null == dataHandlerClassName) {
+            return getDefaultDataHandlerClassName();
+        }
         return dataHandlerClassName;
     }
 
     /**
      * Sets the reference query's data handler class name to be used.
+     * Null selects the configured default, an empty name selects no data handler.
      * @param pDataHandlerClassName the dataHandlerClassName to set
      */
     public void setDataHandlerClassName(final String pDataHandlerClassName) {
@@ -363,16 +456,26 @@
 
     /**
      * get the name of the class this query is bound.
+     * A name set at runtime wins over the configured default, which wins over
+     * the class of the named filter.
      * @return the boundClassName
      */
     public String getBoundClassName() {
-        // Resolved once from the named filter and cached. Later filter changes do not update it
-        // unless setBoundClassName is called. Requires a user filter to be set.
-        if (null == boundClassName) {
+        if (null != boundClassName) {
+            return boundClassName;
+        }
+        final String defaultBoundClassName = getDefaultBoundClassName();
+        if (null != defaultBoundClassName) {
+            return defaultBoundClassName;
+        }
+        // Resolved from the named filter and kept until another user filter is set. Requires a
+        // user filter to be set.
+        if (null == resolvedBoundClassName) {
             final IMESUserFilterService filterService = getFilterService();
-            boundClassName = filterService.getBoundClassForNamedFilter(getUserFilterObject().getNamedFilter());
-        }
-       return boundClassName;
+            resolvedBoundClassName =
+                    filterService.getBoundClassForNamedFilter(getUserFilterObject().getNamedFilter());
+        }
+        return resolvedBoundClassName;
     }
 
     /**
@@ -381,6 +484,8 @@
      */
     public void setBoundClassName(final String pBoundClassName) {
         this.boundClassName = pBoundClassName;
+        // Setting null makes the next read resolve the class again.
+        this.resolvedBoundClassName = null;
     }
 
     /**
@@ -403,13 +508,14 @@
      */
     public List executeUserFilter() throws DatasweepException, MESException {
         List data = null;
-        // A null or empty handler name uses the filter service. Otherwise the handler gets the
-        // bound class name resolved from the named filter, unless it was set earlier.
-        if (StringUtils.isEmpty(dataHandlerClassName)) {
+        // A null or empty handler name uses the filter service. Otherwise the handler, set at
+        // runtime or configured, gets the bound class name that applies to the current filter.
+        final String handlerClassName = getDataHandlerClassName();
+        if (StringUtils.isEmpty(handlerClassName)) {
             data = getFilterService().executeUserFilter(userFilter);
         } else {
             final Object result = DataHandlerManager
-                .createDataHandler(dataHandlerClassName, getBoundClassName(), userFilter).executeHandler();
+                .createDataHandler(handlerClassName, getBoundClassName(), userFilter).executeHandler();
             // A null result is allowed and returned as null. Any non-list result is logged and
             // thrown as a RuntimeException.
             if ((null != result) && (! (result instanceof List))) {
